When saving or deleting an asset, or logging out, goes wrong, the output rarely shows what happened. An error not flagged for display vanishes, a success leaves no record of which operation it was, and a logout prints only once it is over. Each outcome and each logout stage should be traceable in the output, without account values appearing there and without changing what users see.

In mode 0 the code branches on the event held in loginState. An ErrorState becomes a toast only when isShowError is true; otherwise the branch ends and its message is lost. An AssetItemsSuccess posts feedback depending on its add, update and delete flags, then waits 500 ms and calls navigator.c(). If none of the flags is set, the screen still moves on with no feedback, and nothing explains why. In the other mode the only output is the println after onLogOut, so a logout that stops earlier leaves no hint of how far it got.

I print one line per outcome in mode 0 and one line per stage in the logout. The branch already reports its end with println, so I use the same means rather than bring in a logging library for a handful of lines. The EventBus would be the wrong channel, because the messages posted there are feedback for the user, and an error with isShowError false is explicitly not meant for that. A common prefix makes the lines easy to filter.

Take an ErrorState with isShowError false and the message "timeout". Today it produces nothing. With the new lines it prints "LogoutCoroutine: asset error, shown=false, message=timeout", and there is still no toast. For a success where only delAssetItemsSuccess is true, the output reads add=false, update=false, del=true, and a second line appears after the wait. If the coroutine is cancelled during that wait, the second line is missing, which tells that case apart from a navigation that was reached but did not do what was expected.

The logout handles a user bean and a refresh token, and neither belongs in the output. I therefore report only whether each is empty, which is enough to explain a login screen that probably comes up without its remembered values. To check a value without reading it twice, I hold each in a local and pass that same local to putString. The reads stay ahead of the clear, the two writes keep their order, and the bean is still written before the token is read. MeScreen launches this class with mode 1, so that caller gets the same steps as before, with the first line showing mode=1.

The start line comes before the 100 ms delay, so a logout cancelled there is visible as a start with nothing after it. The last new line comes just before onLogOut, which separates a failure in clearing the preferences from one in that call. I leave exceptions alone: catching them here would risk swallowing cancellation. A test should capture standard output and check that a hidden error prints its message but posts no toast, that a success with no flags prints three false values, and that a logout with a known token prints its stages in order without that token anywhere.

@@ -32,12 +32,20 @@
           // 显示错误信息
           is ErrorState -> {
             val error = loginState.value as ErrorState
+            // Printed for every error: one that is not flagged for display leaves no other trace.
+            println("LogoutCoroutine: asset error, shown=${error.isShowError}, message=${error.message}")
             if (error.isShowError) {
               EventBus.post(ToastMessage(error.message))
             }
           }
           is AssetItemsSuccess -> {
             val successData = loginState.value as AssetItemsSuccess
+            // With all three flags false the user gets no feedback below, so the flags are printed
+            // to tell that case apart from a save or a delete.
+            println(
+              "LogoutCoroutine: asset success, add=${successData.addAssetItemsSuccess}, " +
+                "update=${successData.updateAssetItemsSuccess}, del=${successData.delAssetItemsSuccess}"
+            )
             // 根据具体的成功数据进行处理
             if (successData.addAssetItemsSuccess || successData.updateAssetItemsSuccess) {
               EventBus.post(ProgressToastMessage("保存成功", ""))
@@ -46,20 +54,33 @@
               io.ktor.client.engine.c.w("已删除", EventBus)
             }
             delay(500)
+            // Missing from the output when the coroutine was cancelled during the wait.
+            println("LogoutCoroutine: asset feedback done, calling navigator.c()")
             navigator.c()
           }
         }
       }
       else->{
+        // Each stage prints one line, so the last one in the output tells how far a logout got.
+        println("LogoutCoroutine: logout started, mode=$mode")
         loginState.value = "退出中..."
         delay(100)
         // The user bean (defaulting to an empty string) and the refresh token are read from J()
         // here, before its store's preferences are cleared further down. Those reads must stay
         // ahead of the clear, or they would see the emptied store.
-        com.bumptech.glide.d.I().store.putString("login_user_bean", com.bumptech.glide.d.J().store.getString("user_bean",""))
-        com.bumptech.glide.d.I().store.putString("login_refresh_token", com.bumptech.glide.d.J().refreshToken)
+        val loginStore = com.bumptech.glide.d.I().store
+        val userBean = com.bumptech.glide.d.J().store.getString("user_bean","")
+        loginStore.putString("login_user_bean", userBean)
+        val refreshToken = com.bumptech.glide.d.J().refreshToken
+        loginStore.putString("login_refresh_token", refreshToken)
+        // Only whether the values are empty is printed, never the values themselves.
+        println(
+          "LogoutCoroutine: login values copied, userBeanEmpty=${userBean.isNullOrEmpty()}, " +
+            "refreshTokenEmpty=${refreshToken.isNullOrEmpty()}"
+        )
         val loginScreen = LoginScreen()
         navigator.f(loginScreen)
+        println("LogoutCoroutine: login screen opened")
         val preferences = com.bumptech.glide.d.J()
         val store = preferences.store
         val editor = store.sharedPreferences.edit()
@@ -69,6 +90,7 @@
         store.putString("notes_data","")
         preferences.cachedNotes = null
         preferences.noteAutoUpdate = ""
+        println("LogoutCoroutine: preferences cleared, calling onLogOut")
         onLogOut("已退出登录")
         println("已退出登录")
       }
